The app keeps all of its data in one fixed database file, and the shared instance can only ever open that file. There is no way, while the app is running, to move to a different file (for example a separate file per branch or per salesperson) and later go back. Today that would mean editing the hard-coded name and reinstalling. Callers need a supported way to close the current database and open another by name, go back to the default file, and ask which file is in use. Existing callers of getInstances must behave exactly as before.

The class is a Room database with one lazily built shared instance. getInstances checks the static field instance, and if it is null builds the database with Room.databaseBuilder on the application context. The file name comes from the static namedab, which holds "atiranbasetozie2ccc". The builder turns on allowMainThreadQueries and fallbackToDestructiveMigration. Once built, the instance is never replaced. The comment on namedab already says that a different name means a separate, empty database and leaves the old file alone. So the code has the idea of several files, but nothing lets the program choose one at runtime.

The gap is plain. Nothing closes the current instance, and nothing chooses another file, so namedab is in effect a compile-time constant. Any flow that wants isolated data, such as one file per branch, has no supported path. Writing to namedab from outside does nothing once instance is set, because getInstances only reads the name while instance is still null. That makes a direct write to the field a quiet trap rather than a feature.

I want a static, synchronized switchDatabase(Context, String) that closes the open instance, records the new name in namedab, builds the new database and returns it. After that, getInstances hands out the new instance, so every current caller follows the switch without changes. The MainActivity3 and AddToserverLocationCallback code keeps calling getInstances-style access and DAO getters as it does now. I also add switchToDefaultDatabase to go back to the original file, and getCurrentDatabaseName so screens can show or remember the active file.

The shipped name must not change. Installed apps keep their rows in "atiranbasetozie2ccc", and renaming it would strand that data. I keep the literal as it is, but move it into a final DEFAULT_NAME constant and set namedab from it. The starting value stays identical, and the default switch has a single source.

The builder call is now needed in two places, so I move it into a private buildDatabase(Context, String). It keeps allowMainThreadQueries and fallbackToDestructiveMigration exactly as they are, so the version and migration behaviour is the same for every file the app opens. I considered making the builder flags configurable per file instead. I decided against it: that is a separate concern, and it would let two files of the same schema behave differently on a version bump.

There are alternatives. A fresh, unshared instance per name would lead to two live connections and DAOs held against the wrong file. Keeping a map of open databases would hold every file open at once. Both go against the single-instance contract that the comments describe. Closing and replacing keeps exactly one open database at a time.

Edge cases. A null name or one that is only whitespace throws IllegalArgumentException, because Room would otherwise reject it only after the current instance had been closed and namedab changed. If the requested name equals namedab and an instance is already open, I return that instance and do not close it, so a repeated switch to the same file is free and keeps existing DAOs valid. If nothing is open yet, the switch simply builds. The important risk is DAOs or the database reference taken from the old instance before a switch. After close() they are unusable. I state this in the method comment, because callers that cache the database in a field (MainActivity3 probably does) must fetch it again after switching. Because all three static methods are synchronized on the class, like getInstances, a switch cannot interleave with a first-time build.

Examples. Today, getInstances(ctx) on a fresh process opens "atiranbasetozie2ccc" and returns that instance forever. With the new code that first call does the same thing. Then switchDatabase(ctx, "branch2") closes it, sets namedab to "branch2", opens that file and returns it. A following getInstances(ctx) returns the "branch2" instance, and getCurrentDatabaseName() gives "branch2". switchToDefaultDatabase(ctx) closes "branch2" and reopens "atiranbasetozie2ccc" with its rows intact. switchDatabase(ctx, "branch2") while "branch2" is already open returns the same object without closing it.

Comments need fixing too. The header says callers get a single shared instance from getInstances. That is still true, but it should say the instance can be replaced by a switch. The comment on instance says it stays null until the first call, and it should say a switch replaces it. The namedab comment should say the name now tracks the file in use and should point to switchDatabase instead of suggesting an edit.

A test should pin down several things. The first getInstances uses the default name. A switch closes the previous instance (isOpen() false) and getInstances returns the new one. A switch to the current name returns the same object. A blank or null name throws and leaves the current instance and name untouched. Switching back to the default sees rows written before the switch. A Robolectric or instrumented test with a temporary context and two names would cover these.

@@ -1,7 +1,9 @@
 /*
  * Room database that declares twenty entity tables and exposes one generated DAO per table through
  * abstract getters. Callers obtain a single shared instance from getInstances, which builds it
- * lazily with the application context. Queries are allowed on the main thread, and when a schema
+ * lazily with the application context. switchDatabase closes that instance and opens another
+ * database file by name, after which getInstances returns the new one; switchToDefaultDatabase
+ * goes back to the original file. Queries are allowed on the main thread, and when a schema
  * version change has no migration, the tables are dropped and recreated, losing their stored data.
  */
 package com.example.atirantozee;
@@ -104,17 +106,57 @@
 
     public abstract DetailFactorDao DetailFactorDao_A();
 
-// Holds the single instance for the process. It stays null until the first getInstances call.
+// Holds the single instance for the process. It stays null until the first getInstances call and
+// is replaced when switchDatabase opens another file.
 static dataabse instance;
-// Name of the database file. Changing it opens a separate, empty database and leaves the old file
-// untouched.
-static String namedab="atiranbasetozie2ccc";
+// Name of the file the app has always used. Existing installs keep their rows here, so it must
+// not change.
+static final String DEFAULT_NAME="atiranbasetozie2ccc";
+// Name of the database file currently in use. A different name opens a separate, empty database
+// and leaves the old file untouched; use switchDatabase to change it at runtime, since writing
+// this field directly has no effect once an instance is open.
+static String namedab=DEFAULT_NAME;
 // synchronized makes two threads calling first at the same time build only one instance.
 // allowMainThreadQueries stops Room from throwing when DAO calls run on the UI thread.
 public static synchronized dataabse getInstances(Context context) {
         if (instance == null) {
-        instance = Room.databaseBuilder(context.getApplicationContext(), dataabse.class, namedab).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        instance = buildDatabase(context, namedab);
         }
         return instance;
         }
+
+// Closes the open instance and opens the database file with the given name instead. Later
+// getInstances calls return the new instance. DAOs and references taken from the old instance
+// must not be used after a switch; fetch them again. Switching to the name already open returns
+// the current instance without closing it.
+public static synchronized dataabse switchDatabase(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("database name must not be empty");
         }
+        if (instance != null && name.equals(namedab)) {
+        return instance;
+        }
+        if (instance != null) {
+        instance.close();
+        instance = null;
+        }
+        namedab = name;
+        instance = buildDatabase(context, namedab);
+        return instance;
+        }
+
+// Goes back to the original database file and its stored rows.
+public static synchronized dataabse switchToDefaultDatabase(Context context) {
+        return switchDatabase(context, DEFAULT_NAME);
+        }
+
+// Name of the database file the shared instance uses or will use on its next build.
+public static synchronized String getCurrentDatabaseName() {
+        return namedab;
+        }
+
+// Same builder settings for every file, so version changes behave alike across all of them.
+private static dataabse buildDatabase(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), dataabse.class, name).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        }
+        }
